The road-rescue screen trusts whatever stage mark arrives with its intent. If the extra is missing, or holds a text that is none of the three documented marks, that value goes straight to the view model, so the screen is asked to open on a stage that does not exist. A launch without a usable mark should open on the select stage, the start of the rescue flow. The three documented marks must keep opening the stages they open today, and the documentation of `start` should say what happens with any other value.

The mark is a plain string that crosses an intent. `initViewModel` reads it with `getIntent().getStringExtra(MARK)` and puts the result directly into the `NewEditionRoadRescueViewModel` constructor. The comment there already admits that a missing mark reads as null, but nothing acts on that. The documentation of `start` lists three legal values, yet its parameter is an ordinary `String`, so the compiler accepts null, a typo or a retired name just as readily.

The cause is that the set of legal marks exists only in prose. No code in the activity knows which values are good, so it cannot tell a good one from a bad one. How the view model reacts to a bad mark still has to be checked; probably it compares the string with the known marks, and then it either matches none of them or fails on null. Neither is a sensible way to open a rescue screen, and the activity can settle the matter before the view model is built.

The select stage is the right fallback. The bound-service fragment starts the screen with `road_rescue_jump_mark_select`, so that is already an ordinary way in. The detail and evaluate stages, judging by their names, probably need a rescue that already exists, and opening either on a guess could show an empty page. Closing the screen instead would be harsh on a user who wants roadside help and has only met a programming slip in the launching code.

I want the check where the extra is read, not in `start`. An intent for this activity can be built without going through `start`, and then a check in the sender never runs. Everything that reaches the view model passes through `initViewModel`, so one check there covers both routes. Checking in both places would only give two spots to keep in step. `start` therefore goes on sending the mark as given, and its documentation gains the rule for other values.

For the check itself I prefer a small list of accepted marks and a membership test over a `switch` on the string. A `switch` throws on null, so it would need a separate null test ahead of it, and null is exactly the commonest bad case. A list made with `Arrays.asList` answers `contains(null)` with false, so a missing extra and an unknown text take the same path. `List.of` would look tidier but its `contains` throws on null, so it is the wrong tool here. I wrap the list as unmodifiable because it is a shared constant.

Take a launch whose intent carries no mark. Today `getStringExtra` gives null and the view model receives null. Afterwards null is not among the accepted marks, so the view model receives `road_rescue_jump_mark_select`. Take a misspelt mark such as `road_rescue_jump_mark_details`: today that text is passed on as it stands, and afterwards it too becomes the select mark. With `road_rescue_jump_mark_evaluate` the view model receives the same text before and after.

The comparison stays exact. An empty string, different capitals or a stray space all count as unknown and lead to the select stage. I do not want to trim or fold case, because that would quietly create further spellings of a mark that other code does not share. An extra stored under the same key with another type needs no handling of its own, since `getStringExtra` gives null for it and null is already covered.

The three values now appear as constants in the activity, while the comment on `MARK` points to `IntentKeys.ROAD_RESCUE_JUMP_MARK_*`. Using those directly would avoid the repetition, but I only have the prefix to go on from here, whereas the literal values are spelled out in the documentation of `start`. It has to be checked that `IntentKeys` holds no fourth mark, because one left out of the list would now be sent to the select stage. Keeping the new constants private leaves room to swap them later without touching any caller.

Two comments need care. The overview at the top says that the mark is passed to the view model, which should now say that it is checked first and what the fallback is. The remark in `initViewModel` about a missing mark reading as null stops being the whole story, so it should state what the view model can count on. The saved Bundle is a separate matter: it is still passed through as it is, null on a fresh launch included.

A test should pin down the value that reaches the view model or, if that is hard to observe, the stage the screen shows. The cases are no extra, an empty string, an unknown text and each of the three documented marks. The last three matter as much as the first three, since a typo in the list would silently send a valid launch to the wrong stage. One more case should build the intent by hand instead of through `start`, to hold the check on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Road-rescue screen that can open on a chosen stage. start sends the stage mark as an extra.
  * onCreate keeps the saved-instance Bundle in a field before the base class builds the view model,
- * and initViewModel passes that Bundle and the mark to NewEditionRoadRescueViewModel.
+ * and initViewModel passes that Bundle and the checked mark to NewEditionRoadRescueViewModel.
+ * The mark is checked where it is read, so that intents built without start are covered too: a
+ * missing or unknown mark opens the select stage.
  * initViewObservable wires the included toolbar with a title and a right-hand action that opens
  * the rescue history.
  */
@@ -18,6 +20,10 @@
 import com.gallario.base.BaseActivity;
 import com.gallario.databinding.ActivityNewEditionRoadRescueBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 道路救援
  */
@@ -29,13 +35,39 @@
     static final String MARK = "mark";
 
     /**
+     * Opens the select stage; also used when the intent carries no usable mark.
+     */
+    private static final String MARK_SELECT = "road_rescue_jump_mark_select";
+
+    /**
+     * Opens the detail stage.
+     */
+    private static final String MARK_DETAIL = "road_rescue_jump_mark_detail";
+
+    /**
+     * Opens the evaluate stage.
+     */
+    private static final String MARK_EVALUATE = "road_rescue_jump_mark_evaluate";
+
+    /**
+     * Every mark this screen accepts. Built with Arrays.asList because its contains takes null,
+     * which is what a missing extra reads as.
+     */
+    private static final List<String> KNOWN_MARKS = Collections.unmodifiableList(
+            Arrays.asList(MARK_SELECT, MARK_DETAIL, MARK_EVALUATE));
+
+    /**
      * Kept for the view model, which passes it to the map view's onCreate.
      */
     private Bundle savedInstanceState;
 
     /**
+     * Opens the screen on the stage that the mark names. The mark is sent as given and checked
+     * when the screen reads it.
+     *
      * @param mark "road_rescue_jump_mark_select", "road_rescue_jump_mark_detail" or
-     *             "road_rescue_jump_mark_evaluate"
+     *             "road_rescue_jump_mark_evaluate"; any other value, null included, opens the
+     *             select stage
      */
     public static void start(Context context, String mark) {
         Intent intent = new Intent(context, NewEditionRoadRescueActivity.class);
@@ -69,8 +101,10 @@
 
     @Override
     public NewEditionRoadRescueViewModel initViewModel() {
-        // The Bundle is null on a fresh launch; a missing mark reads as null.
-        return new NewEditionRoadRescueViewModel(this, binding, savedInstanceState, getIntent().getStringExtra(MARK));
+        // A missing mark reads as null; the view model only ever gets one of KNOWN_MARKS.
+        String mark = resolveMark(getIntent().getStringExtra(MARK));
+        // The Bundle is null on a fresh launch.
+        return new NewEditionRoadRescueViewModel(this, binding, savedInstanceState, mark);
     }
 
     @Override
@@ -88,4 +122,19 @@
     protected String setPageName() {
         return "道路救援";
     }
+
+    /**
+     * Turns the mark read from the intent into one that names a real stage. The comparison is
+     * exact: an empty string or a different spelling counts as unknown.
+     *
+     * @param mark the extra as read, null when it is missing
+     * @return the same mark when it is known, otherwise the mark of the select stage
+     */
+    private static String resolveMark(String mark) {
+        if (KNOWN_MARKS.contains(mark)) {
+            return mark;
+        }
+        // The other stages probably need an existing rescue, so the flow starts from the beginning.
+        return MARK_SELECT;
+    }
 }
